The recommendation ranking screen throws its list away on every reload. Each load swaps in a brand-new empty list and adapter and re-attaches the same header view to yet another wrapper adapter. A failed refresh therefore wipes a ranking that was already on screen and shows the empty state. If two loads overlap, an older response that arrives late can overwrite the newer one. The ranking should persist across reloads and survive a recreated view, keep the last good data when a refresh fails, and show only the newest response.

Today `loadData` does three things every time it runs. It assigns a fresh `ArrayList` to `rankList`, builds a new `WeekRankingAdapter` around it, and calls `recyclerView.setAdapter` with a new `HeaderFooterAdapter` that gets the same `headView` through `addHeader`. Only then does it call `loadRanking`. So the visible list is emptied the moment a load starts, before the network has answered anything.

The callback in `loadRanking` calls `loadCompleted()` and then branches on `isSuccess()`. On success it refills `rankList`, notifies `rankAdapter`, makes the recycler visible and either fills or hides the "me" header depending on whether `getResult().me.rank > 10`. On failure it calls `loadEmpty(getResult())`. Because the list was already replaced, a failed refresh that no other load overlaps always ends on an empty list plus the empty state, even when a perfectly good ranking was showing a second earlier.

Take a first load whose response has `me.rank` 15. The list fills, and the header shows "我", the count and 15. If a second load then fails, the user sees an empty recycler and whatever `loadEmpty` presents. The header view is the same object, though, so it probably still carries the old texts and `VISIBLE` state, sitting above an empty list. With the new lines, that second failure leaves `rankList`, the adapter and the header exactly as the first success left them. `loadEmpty` only runs when no successful response has ever arrived.

The second problem is overlapping requests. The anonymous `BaseRequest` reads the fields `rankList` and `rankAdapter` at callback time, not the ones that existed when the request was sent. Suppose load A starts and load B starts before A answers. Then B answers and A answers last. A's callback clears B's list and fills it with A's data, and A's `me` decides the header. Whichever request is slowest wins. That is the wrong rule for a ranking that a user refreshes. I want a plain counter, `requestSeq`. It is bumped in `loadRanking`, and its value is captured as a final local `seq` for the callback, which returns immediately when `seq != requestSeq`. In the A/B case, B runs with seq 2 and is applied. A arrives with seq 1 while `requestSeq` is 2 and is dropped.

Dropping a stale response also skips its `loadCompleted()`. I think that is right. The newest request is either still outstanding or already answered, and its own callback is the one that calls `loadCompleted()`, so the loading state ends with the response that actually gets shown. Calling it early for the stale one would probably end the loading indicator while the real answer is still pending.

The third weakness is structural. Re-wrapping the one `headView` in a new `HeaderFooterAdapter` on every load is fragile. The old wrapper's header holder still references that view, and `RecyclerView` probably has not detached it yet when the new adapter binds it again. I prefer building the list, the `WeekRankingAdapter` and the `HeaderFooterAdapter` exactly once, in `initViews`, right after the header is inflated and the layout manager is set. Then `loadData` only requests data and refills the same list in place. The existing `rankAdapter.notifyDataSetChanged()` call already works through the wrapper today, so keeping that call on the single adapter needs nothing new from the wrapper.

An alternative the code suggests is to keep the per-load construction and just guard the failure branch by checking whether the list is empty. That does not work. The list is recreated before the request, so it is always empty when the failure arrives, unless an overlapping load has filled it. Another option is to copy the old list into the new one before requesting. That keeps the header re-attachment problem and still leaves a window where the list flickers. Building once and refilling, together with the counter, is simpler and removes all three issues.

`rankList` becomes a final field initialised with a new `ArrayList`, so it lives as long as the fragment instance. That matters because `initViews` can run again when the fragment's view is recreated, for example in a pager that destroys off-screen views. When it does, a fresh `headView` is inflated and a fresh adapter pair is built around the same list. The list contents come back automatically. The header, however, is a new view with layout defaults. To restore it, I keep the last successful `WeekBean` in `lastResult` and, at the end of `initViews`, rebind it through the same method the success path uses. That method, `showRanking(WeekBean)`, holds the list refill, the notify, the recycler visibility and the rank threshold logic. It is lifted unchanged out of the callback, with `getResult()` replaced by its parameter.

The threshold itself stays exactly as it is: `result.me.rank > 10` shows the row. For rank 11 the header shows "我", `recommend_count` and 11, and loads the avatar from `DbCacheManager.getInstance().getUserInfoEx().getHeadimg()` with `R.mipmap.defult_head` as both fallbacks. For rank 10 it sets both `headLayout` and `headView` to `GONE`. The request parameters do not change either: `week` is 1 only when `type == 0`, and `type` still comes from the `intent_type` argument. `RankListActivity` creates the fragment with a plain constructor and presumably supplies that argument, and nothing it does depends on when the adapter is created.

Several comments become false and need mending. The header comment at the top of the file says each `loadData` builds a new list and adapter. The comment inside `loadData` says the same. The comment before `loadCompleted()` says `loadEmpty` always follows a failure. I rewrite these to describe setup once in `initViews`, refilling per load, latest-response-wins, and `loadEmpty` only when nothing has arrived yet. The rank 10/11 comment moves into `showRanking` together with the code it describes.

There are edge cases to think through. If the very first load fails, `lastResult` is null, so `loadEmpty` runs just as before, and the recycler stays in whatever visibility the layout gives it. If a load succeeds and a later one fails, nothing visible changes apart from `loadCompleted()`. If `loadData` is called several times quickly, only the last callback does anything, and `requestSeq` never resets, which is fine for an `int` over a fragment's lifetime. If the view is recreated while a request is pending, the pending callback writes into the new `recyclerView`, `rankAdapter` and header fields, because the inner class reads them at callback time. That is what I want.

A test should pin down four things. First, a failure after a success keeps the previous items and header values and does not call `loadEmpty`. Second, a failure with no earlier success still calls `loadEmpty` with the result. Third, when two requests are issued and answered in reverse order, the list and header reflect the second request. Fourth, ranks 10 and 11 still hide and show the header respectively, both on a live response and when `initViews` rebinds `lastResult`.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation ranking from getRecommendRank, with a header row for the current user
- * when their rank is below tenth place. initViews reads the type argument and inflates the header
- * once. Each loadData call builds a new list and adapter, wraps them in a HeaderFooterAdapter with
- * that header, and requests the ranking, adding week=1 when type is 0.
+ * when their rank is below tenth place. initViews reads the type argument, inflates the header and
+ * wraps one list and adapter in a HeaderFooterAdapter with it, rebinding the last ranking if there
+ * is one. Each loadData call requests the ranking, adding week=1 when type is 0, and refills that
+ * same list; only the response to the latest request is applied, and a failed request keeps the
+ * last ranking shown, falling back to loadEmpty only when nothing has arrived yet.
  */
 package com.selrero.groupbuy.ui.fragments;
 
@@ -39,8 +41,17 @@
     private TextView nameView;
     private TextView countView;
 
-    private List<WeekBean.ListBean> rankList;
+    // Lives as long as the fragment and is refilled by every successful load, so a recreated view
+    // gets the same items back.
+    private final List<WeekBean.ListBean> rankList = new ArrayList<>();
     private WeekRankingAdapter rankAdapter;
+
+    // The last successful response, used to rebind the header after the view is recreated and to
+    // keep the ranking on screen when a later request fails.
+    private WeekBean lastResult;
+
+    // Bumped for every request; a response whose number is no longer the latest is dropped.
+    private int requestSeq;
 
     private int type;// 为 0 时请求带 week 参数
 
@@ -66,19 +77,23 @@
         countView = headView.findViewById(R.id.tv_tum);
         headImage = headView.findViewById(R.id.iv_image);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The header is attached to a single HeaderFooterAdapter per view; loads only refill rankList.
+        rankAdapter = new WeekRankingAdapter(getActivity(), rankList);
+        recyclerView.setAdapter(new HeaderFooterAdapter(rankAdapter).addHeader(headView));
+        if (lastResult != null) {
+            showRanking(lastResult);
+        }
     }
 
     @Override
     public void loadData() {
-        // A new list and adapter are made for each load, while the same headView is reused as the
-        // header.
-        rankList = new ArrayList<>();
-        rankAdapter = new WeekRankingAdapter(getActivity(), rankList);
-        recyclerView.setAdapter(new HeaderFooterAdapter(rankAdapter).addHeader(headView));
+        // The list, adapter and header are set up once in initViews; a load only refills them, and
+        // a failed load keeps the last ranking that arrived.
         loadRanking();
     }
 
     private void loadRanking() {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         if (type == 0) {
             params.put("week", 1);
@@ -87,34 +102,43 @@
         GroupBuyApi.getRecommendRank(params, new BaseRequest<WeekBean>() {
             @Override
             public void parseJsonObject() {
-                // Called before the result is checked; on failure, loadEmpty then follows with the
-                // result.
+                if (seq != requestSeq) {
+                    // A newer request is pending; its response decides what is shown and ends
+                    // the loading state.
+                    return;
+                }
+                // Called before the result is checked; on failure with no earlier success, loadEmpty
+                // then follows with the result, otherwise the last ranking stays on screen.
                 loadCompleted();
                 if (isSuccess()) {
-                    rankList.clear();
-                    rankList.addAll(getResult().list);
-                    rankAdapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The header shows only below tenth place: rank 11 shows the '我' row with the
-                    // user's count, rank and avatar, while rank 10 hides it together with
-                    // headLayout inside it.
-                    if (getResult().me.rank > 10) {
-                        nameView.setText("我");
-                        countView.setText(getResult().me.recommend_count + "");
-                        rankingView.setText(getResult().me.rank + "");
-                        // The avatar URL comes from the cached user info, with
-                        // R.mipmap.defult_head passed as both of the last two arguments.
-                        ImageLoader.load(headImage, DbCacheManager.getInstance().getUserInfoEx().getHeadimg(), R.mipmap.defult_head, R.mipmap.defult_head);
-                        headLayout.setVisibility(View.VISIBLE);
-                        headView.setVisibility(View.VISIBLE);
-                    } else {
-                        headLayout.setVisibility(View.GONE);
-                        headView.setVisibility(View.GONE);
-                    }
-                } else {
+                    lastResult = getResult();
+                    showRanking(lastResult);
+                } else if (lastResult == null) {
                     loadEmpty(getResult());
                 }
             }
         });
     }
+
+    private void showRanking(WeekBean result) {
+        rankList.clear();
+        rankList.addAll(result.list);
+        rankAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        // The header shows only below tenth place: rank 11 shows the '我' row with the user's
+        // count, rank and avatar, while rank 10 hides it together with headLayout inside it.
+        if (result.me.rank > 10) {
+            nameView.setText("我");
+            countView.setText(result.me.recommend_count + "");
+            rankingView.setText(result.me.rank + "");
+            // The avatar URL comes from the cached user info, with R.mipmap.defult_head passed as
+            // both of the last two arguments.
+            ImageLoader.load(headImage, DbCacheManager.getInstance().getUserInfoEx().getHeadimg(), R.mipmap.defult_head, R.mipmap.defult_head);
+            headLayout.setVisibility(View.VISIBLE);
+            headView.setVisibility(View.VISIBLE);
+        } else {
+            headLayout.setVisibility(View.GONE);
+            headView.setVisibility(View.GONE);
+        }
+    }
 }
